Tapping a subscription row can crash the screen. When a row is tapped while the list is changing, for example just after an item was removed or the whole list was refreshed, the adapter still asks for the item at the row's position. If the row has no valid position, or its position no longer fits the list, that lookup throws. If the position now holds a section header, the header is handed to the listener as if it were a purchasable item. Taps like these should be ignored quietly. Taps on normal, settled item rows should behave exactly as they do today.

Today the click path is short. MainViewHolder's constructor installs a ViewHolderClickListener on every item row, and that ends in dispatchClick. dispatchClick reads the adapter's listener and, if one is set, calls listener.onClick(adapter.list.get(holder.getAdapterPosition())). The position is used as it comes back, with no check.

The trouble is that getAdapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It does the same while the adapter has pending changes that have not been laid out yet, such as right after notifyDataSetChanged. A tap can arrive in that window, because the removed row is still on screen while it animates out, and a quick tap right after a refresh hits rows that are not yet rebound. In those cases the current code evaluates list.get(-1), and any List implementation throws IndexOutOfBoundsException from inside a click handler. That takes the app down.

Two related cases follow from the same unchecked lookup. If the backing list is shortened and the tap lands before the layout catches up, the position can be at or past list.size(), which throws the same exception. If the list is reshuffled so that the stale position now points at an entry whose getItemType() is 1, no exception occurs. Instead the header's SubscribeItem is passed to Listener.onClick. The subscribe screen would then treat a section title as something to buy. The existing comment claims the reported item "follows the list even after rows have shifted". That is only true once the layout has settled, so it is misleading.

Take a concrete example: a list of three entries, a header at 0, item A at 1 and item B at 2. The user taps B, and the fragment has just removed B and called notifyItemRemoved(2). The holder still on screen reports NO_POSITION. Under the present lines that means list.get(-1) and an exception. Under the new lines the position is rejected and nothing is reported. In the ordinary case the user taps A when nothing is changing. getAdapterPosition returns 1, the entry at 1 has a type other than 1, and the listener receives A, exactly as now.

The fix I want is a single place in the adapter that turns an adapter position into the item row behind it, or into nothing. I am adding a private helper, itemRowAt. It returns null when the position is negative, which covers NO_POSITION, when it is not below list.size(), or when the entry there has getItemType() equal to 1. Otherwise it returns the entry. dispatchClick then returns early when there is no listener. It passes holder.getAdapterPosition() through the helper and calls onClick only with a non-null result. Testing for a negative value rather than only NO_POSITION costs nothing and keeps the helper honest for any other negative value.

I considered checking only for NO_POSITION inline in dispatchClick. That alone covers the common case. It leaves the out-of-range and header cases open, and spreading three conditions through a static dispatch method reads worse than a named lookup. I also considered switching to getBindingAdapterPosition. That changes which position is reported in concatenated adapters and still returns NO_POSITION in the same situations, so it does not remove the need for the checks.

The header test in the helper uses the same rule the adapter already uses elsewhere: item type 1 is a header, and anything else is an item row. getItemViewType, onCreateViewHolder and onBindViewHolder all rest on that rule, so the click path now agrees with them and does not invent a new notion of what an item row is. I am leaving getItemViewType and the binding code alone. They are consistent with each other, and the bug sits only in the click path.

Nothing a caller uses changes shape. The subscribe fragment constructs the adapter with an activity and a list and calls setListener with an anonymous Listener. Both keep working. ViewHolderClickListener keeps calling MainViewHolder.dispatchItemClick with the same arguments. The only behaviour a caller notices is that onClick is no longer invoked for taps that used to crash or that delivered a header. Reading the listener at click time is unchanged, so a listener set after binding still receives taps.

Several comments become wrong and need mending. The class comment says dispatchItemClick passes the tapped item on whenever a listener exists, so it should say that taps on rows without a current item position are dropped. The listener field comment should mention those dropped taps as well as the null listener. The Listener interface doc should say onClick is never called with a header. The comment in dispatchClick about positions following the list should explain NO_POSITION instead.

A test should pin down four things. The first is that a settled item tap delivers the right SubscribeItem. Second, a holder whose adapter position is NO_POSITION produces no callback and no exception. Third, a position at list.size() after the list was shortened produces no callback. Fourth, a stale position that now holds a type-1 entry is not passed to the listener.

@@ -4,7 +4,9 @@
  * which inflates a header or an item layout, and onBindViewHolder casts the holder back by the
  * same test, so the two must stay in step. Item rows report taps through ViewHolderClickListener
  * to dispatchItemClick, which looks up the tapped item and passes it to the Listener set with
- * setListener, if there is one.
+ * setListener, if there is one. A tap on a row that has no current item position (a row being
+ * removed, a row awaiting layout after a change, or a position that now holds a header) is
+ * dropped instead of being looked up.
  */
 package com.telriza.tamilactressalbum.adapter.main;
 
@@ -29,7 +31,8 @@
     private final Activity activity;
     private final List<SubscribeItem> list;
     /**
-     * Optional; while it is null, taps on item rows are ignored.
+     * Optional; while it is null, taps on item rows are ignored. Taps on rows that no longer map
+     * to an item in the list are ignored as well, even when a listener is set.
      */
     private Listener listener;
     /**
@@ -65,6 +68,22 @@
     
     public final Listener getListener() {
         return this.listener;
+    }
+    
+    /**
+     * Returns the item row at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included), lies outside the list, or holds a section header.
+     */
+    private SubscribeItem itemRowAt(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        SubscribeItem item = this.list.get(position);
+        // item type 1 is a section header, the same test used by getItemViewType
+        if (item.getItemType() == 1) {
+            return null;
+        }
+        return item;
     }
     
     @Override
@@ -106,7 +125,8 @@
     }
     
     /**
-     * Callback that receives the SubscribeItem behind a tapped item row.
+     * Callback that receives the SubscribeItem behind a tapped item row. It is never called with
+     * a section header, nor for a tap on a row that has no current position in the list.
      */
     public interface Listener {
         void onClick(SubscribeItem item);
@@ -157,10 +177,15 @@
             // The listener is read at click time, so one that is set after the rows were bound
             // still receives their taps.
             Listener listener = adapter.getListener();
-            if (listener != null) {
-                // getAdapterPosition gives the row's current position, so the reported item
-                // follows the list even after rows have shifted.
-                listener.onClick(adapter.list.get(holder.getAdapterPosition()));
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's current position once layout has settled, but
+            // it is NO_POSITION for a row being removed or while changes are pending, and a stale
+            // position may fall outside the list or onto a header; such a tap is dropped.
+            SubscribeItem item = adapter.itemRowAt(holder.getAdapterPosition());
+            if (item != null) {
+                listener.onClick(item);
             }
         }
 
